The rift particles ignore the size of the machine they surround. The ground ring always sits 2.2 blocks from the centre, the inward-drifting specks always start 0.6 to 2.2 blocks out, and the matter stream always spawns the same number of particles. On a large machine the ring and specks end up inside the box and the stream looks thin. On a single block they float well clear of it. The shell points also crowd onto the small faces of long boxes. The effect should fit any machine and cover its surface evenly.

Every spatial constant in the particle code is fixed and takes no account of the box it decorates. In `seam`, the swirl specks start at `0.6 + random * 1.6` from the centre and move inward at 0.6. In `burst`, the ground ring has a radius of 2.2 and always 28 points, and the flash cores spread across 1.5 horizontally. In `matter`, the count is `pull * 22 * RiftTuning.PULL_STRENGTH`, whatever the shell's size. The only thing that reads the box is `onShell`, plus the ring's floor height.

`onShell` has its own weakness, and its comment says so openly: it picks one of the six faces uniformly, "regardless of their size". Each face gets a sixth of the particles, so density per square block is inversely proportional to face area. Take a 6×1×1 box. The two 1×1 end caps each get a sixth of the stream, and so does each 6×1 side. The ends end up six times denser than the sides. For a stream meant to look as if the whole machine is being drawn in, that clumping reads as two bright nozzles at the ends.

I need a reference size, so that today's numbers become one case of a rule and are not thrown away. The ring radius of 2.2 and the outer swirl radius of 2.2 fit a three-block cube well. Such a cube reaches 1.5 blocks horizontally from its centre, so 2.2 is 0.7 beyond its edge. It is probably the size the effect was tuned against. Its shell is 2·(9+9+9) = 54 square blocks. With that cube as the reference, every scaled quantity comes out exactly as it does now for a three-block cube, so the common case looks the same.

I scale by two measures. The first is the horizontal reach: half the larger of the box's x and z extents, the same min/max pairs `onShell` already uses. The second is the shell area. Reach drives the positional effects: swirl radius and speed, flash spread, and ring radius. Area drives how many matter particles spawn, since the goal is a steady density over the surface. I considered using one combined "size" factor for everything. But radii grow linearly with size and area grows quadratically, so a single factor would either leave big machines sparse or push the rings much too far out.

Reach gets a floor of half a block, which is a single block's reach. A box that has collapsed to a vertical line would otherwise give a reach scale of zero. Swirl specks would then spawn on the seam with no speed, and matter particles would sit still. A single full block is unaffected, since its reach is exactly 0.5.

For the swirl, I multiply both the spawn radius and the inward speed by `reach / 1.5`. Scaling both keeps the time a speck takes to reach the seam roughly constant, so the effect keeps its rhythm. For a 7×3×7 machine the scale is 3.5/1.5 ≈ 2.33. The specks start 1.4 to about 5.13 blocks out and move at 1.4. Today they start between 0.6 and 2.2, which is entirely inside that box's 3.5-block half-width. For a single block the scale is 0.33, giving radii of 0.2 to about 0.73, in place of specks hovering up to 1.7 blocks beyond the block's edge.

The matter count gains a factor of `shellArea / 54`, clamped to the range 0.35 to 3.0. The lower clamp keeps a single block visible. Its area of 6 gives 0.11 unclamped, which would turn a full pull into 2 particles. With the clamp it gives 22·0.35 = 7.7, truncated to 7. The upper clamp stops very large machines from flooding the particle engine. The 7×3×7 box has area 2·(21+49+21) = 182, a ratio of about 3.37, clamped to 3, so 66 particles a tick at full pull and strength 1 in place of 22. The speed `0.25 + pull * 0.85` is multiplied by the reach scale, so particles from a far face cover their longer path in about the same time as on the reference cube. The existing example comment on 22 particles and the roughly 0.05 cut-off is still true for the reference cube, so I keep it, name the cube, and add the single-block figure.

In `burst`, the flash cores' horizontal spread becomes `1.5 * reachScale`. I keep the vertical 2.5, because the seam's height comes from `RiftTuning.HEIGHT` and not from the box. The ring radius becomes `reach + 0.7`. That stays 0.7 blocks outside the box edge at every size, and for the reference cube it is exactly 2.2. Spacing matters too. Twenty-eight points round a bigger circle leave visible gaps, so the point count scales with radius as `round(28 · radius / 2.2)`, clamped between 28 and 96. For the single block the radius is 1.2 and the count works out to 15, which the clamp raises to 28. Today that block's ring is at 2.2, 1.7 blocks from its edge. For the 7×3×7 machine the radius is 4.2 and the count is 53, where today's 2.2 ring sits inside the box. The ring's height already reads the box floor. I take it from a local `box` so `rift.box()` is called once per method.

`onShell` keeps its structure: it draws a random interior point, then snaps one axis to a face. But the face is now picked in proportion to its area, using one random draw scaled by the total area and walked through the six faces in the same order as today's switch. The last face takes any floating-point remainder. For the 6×1×1 box, the x-facing caps have area 1 each and the y and z faces area 6 each, for a total of 26. The caps now receive 2/26 of the particles in place of 2/6, and density is equal everywhere.

`onShell` has a degenerate case of its own. If two or more extents are zero, the total area is zero and the pick cannot be weighted. The interior point is then already on the degenerate box, so I return it directly. A box that is flat in only one axis still has two faces of real area, and the weighting handles it correctly by giving the zero-area faces nothing. `RANDOM.method_43048(6)` is no longer used, and the comment describing uniform face choice becomes false, so I rewrite it and the javadoc.

Two small helpers compute area and reach from the box, next to `onShell`. `tick`'s signature and thresholds, the seam column, and the stage-dependent direction in `matter` all stay as they are. The only caller passes the client and the rift to `tick`, so nothing outside this class changes. The new constants are private and only describe the reference cube and the bounds.

A test should pin down four things. First, a three-block cube reproduces today's numbers: ring radius 2.2 with 28 points, a swirl scale of 1, and an area factor of 1. Second, every `onShell` result lies on the box surface. Third, face frequencies over many samples on an elongated box follow the face areas. Fourth, the clamps hold at a single block and at a very large box, and a line-shaped box yields a point inside it without dividing by zero.

@@ -17,6 +17,22 @@
 @Environment(EnvType.CLIENT)
 public final class RiftParticles {
     private static final class_5819 RANDOM = class_5819.method_43047();
+
+    // The hand-tuned radii, speeds and counts below are sized for a three-block cube: its shell
+    // covers 54 square blocks and it reaches 1.5 blocks horizontally from its centre. Other boxes
+    // scale from these.
+    private static final double REFERENCE_AREA = 54.0;
+    private static final double REFERENCE_REACH = 1.5;
+
+    // Bounds on how much the shell's area may scale the matter stream, so a single block still
+    // shows a stream and a very large machine does not flood the particle engine.
+    private static final double MIN_AREA_SCALE = 0.35;
+    private static final double MAX_AREA_SCALE = 3.0;
+
+    // The ground ring keeps its points about as far apart as on the reference cube, within these
+    // bounds.
+    private static final int MIN_RING_POINTS = 28;
+    private static final int MAX_RING_POINTS = 96;
 
     private RiftParticles() {
     }
@@ -78,17 +94,21 @@
             }
         }
 
-        // A handful of specks around the seam drifting inward, to soften its outline.
+        // A handful of specks around the seam drifting inward, to soften its outline. Their ring
+        // and their inward speed follow the box's reach, so they start around the machine rather
+        // than inside a large one or far outside a small one, and arrive in about the same time.
+        double reachScale = reach(rift.box()) / REFERENCE_REACH;
         int swirl = (int) (open * 6.0F);
         for (int i = 0; i < swirl; i++) {
             double angle = RANDOM.method_43058() * Math.PI * 2.0;
-            double radius = 0.6 + RANDOM.method_43058() * 1.6;
+            double radius = (0.6 + RANDOM.method_43058() * 1.6) * reachScale;
+            double speed = 0.6 * reachScale;
             world.method_8406(
                     class_2398.field_11214,
                     c.field_1352 + Math.cos(angle) * radius,
                     c.field_1351 + (RANDOM.method_43058() - 0.5) * RiftTuning.HEIGHT * open,
                     c.field_1350 + Math.sin(angle) * radius,
-                    -Math.cos(angle) * 0.6, 0.0, -Math.sin(angle) * 0.6
+                    -Math.cos(angle) * speed, 0.0, -Math.sin(angle) * speed
             );
         }
     }
@@ -105,14 +125,23 @@
         // DEPART draws inward and vanishes at the seam; RETURN erupts outward from it.
         boolean drawIn = rift.stage() == MachineRiftPayload.Stage.DEPART;
 
-        // Example: full pull with strength 1 spawns 22 particles a tick; pull below about 0.05
-        // spawns none after truncation.
-        int count = (int) (pull * 22.0F * RiftTuning.PULL_STRENGTH);
+        // The stream's density follows the shell's area, so a large machine is not left with a
+        // sparse trickle and a small one is not buried; the clamp keeps both ends in check.
+        class_238 box = rift.box();
+        double areaScale = Math.max(MIN_AREA_SCALE, Math.min(MAX_AREA_SCALE, shellArea(box) / REFERENCE_AREA));
+        // Speed follows the box's reach, so particles from a far face cover their longer path in
+        // about the same time.
+        double reachScale = reach(box) / REFERENCE_REACH;
+
+        // Example: full pull with strength 1 on the reference cube spawns 22 particles a tick;
+        // pull below about 0.05 spawns none after truncation. A single block's shell (6 square
+        // blocks) hits the lower clamp and spawns 7.
+        int count = (int) (pull * 22.0F * RiftTuning.PULL_STRENGTH * areaScale);
         for (int i = 0; i < count; i++) {
-            class_243 shell = onShell(rift.box());
-
-            // Velocity toward the centre, scaled with the pull.
-            class_243 toCentre = c.method_1020(shell).method_1029().method_1021(0.25 + pull * 0.85);
+            class_243 shell = onShell(box);
+
+            // Velocity toward the centre, scaled with the pull and the box's reach.
+            class_243 toCentre = c.method_1020(shell).method_1029().method_1021((0.25 + pull * 0.85) * reachScale);
 
             class_243 from = drawIn ? shell : c;
             // RETURN reverses the same vector, so the stream leaves the centre along the lines
@@ -132,28 +161,36 @@
      */
     private static void burst(class_638 world, MachineRift.Rift rift, float flash) {
         class_243 c = rift.center();
+
+        class_238 box = rift.box();
+        double boxReach = reach(box);
+        // The cores spread across the machine's width; their height follows the seam, not the box.
+        double spread = 1.5 * (boxReach / REFERENCE_REACH);
 
         // At most five flash cores a tick, at full flash.
         int flashes = (int) (flash * 5.0F);
         for (int i = 0; i < flashes; i++) {
             world.method_8406(
                     class_2398.field_17909,
-                    c.field_1352 + (RANDOM.method_43058() - 0.5) * 1.5,
+                    c.field_1352 + (RANDOM.method_43058() - 0.5) * spread,
                     c.field_1351 + (RANDOM.method_43058() - 0.5) * 2.5,
-                    c.field_1350 + (RANDOM.method_43058() - 0.5) * 1.5,
+                    c.field_1350 + (RANDOM.method_43058() - 0.5) * spread,
                     0.0, 0.0, 0.0
             );
         }
 
         // The ground ring spawns around the flash peak, so it reads as the world being hit.
         if (flash > 0.85F) {
-            // The ring sits just above the box floor, radiating outward at 28 even steps round the
-            // circle.
-            double y = rift.box().field_1322 + 0.2;
-            int points = 28;
+            // The ring sits just above the box floor, 0.7 blocks beyond the box's reach so it
+            // starts at the machine's edge whatever its size, radiating outward at even steps round
+            // the circle. The steps keep the reference cube's spacing of 28 round a 2.2-block
+            // radius, within bounds.
+            double y = box.field_1322 + 0.2;
+            double radius = boxReach + 0.7;
+            int points = (int) Math.round(MIN_RING_POINTS * radius / 2.2);
+            points = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, points));
             for (int i = 0; i < points; i++) {
                 double angle = (i / (double) points) * Math.PI * 2.0;
-                double radius = 2.2;
                 world.method_8406(
                         class_2398.field_11236,
                         c.field_1352 + Math.cos(angle) * radius, y, c.field_1350 + Math.sin(angle) * radius,
@@ -164,22 +201,70 @@
     }
 
     /**
-     * A random point on the surface of the machine's bounding box.
+     * A random point on the surface of the machine's bounding box, spread evenly over its area.
      */
     private static class_243 onShell(class_238 box) {
-        // A random point inside the box; one axis is then snapped to a face chosen uniformly from
-        // the six, so faces are picked equally regardless of their size.
-        double x = box.field_1323 + RANDOM.method_43058() * (box.field_1320 - box.field_1323);
-        double y = box.field_1322 + RANDOM.method_43058() * (box.field_1325 - box.field_1322);
-        double z = box.field_1321 + RANDOM.method_43058() * (box.field_1324 - box.field_1321);
-
-        return switch (RANDOM.method_43048(6)) {
-            case 0 -> new class_243(box.field_1323, y, z);
-            case 1 -> new class_243(box.field_1320, y, z);
-            case 2 -> new class_243(x, box.field_1322, z);
-            case 3 -> new class_243(x, box.field_1325, z);
-            case 4 -> new class_243(x, y, box.field_1321);
-            default -> new class_243(x, y, box.field_1324);
-        };
+        // A random point inside the box; one axis is then snapped to a face. Faces are chosen in
+        // proportion to their area, so a long, thin box is not crowded at its small ends.
+        double dx = box.field_1320 - box.field_1323;
+        double dy = box.field_1325 - box.field_1322;
+        double dz = box.field_1324 - box.field_1321;
+        double x = box.field_1323 + RANDOM.method_43058() * dx;
+        double y = box.field_1322 + RANDOM.method_43058() * dy;
+        double z = box.field_1321 + RANDOM.method_43058() * dz;
+
+        // Each pair of opposite faces shares one area.
+        double sideX = dy * dz;
+        double sideY = dx * dz;
+        double sideZ = dx * dy;
+        double total = 2.0 * (sideX + sideY + sideZ);
+        if (total <= 0.0) {
+            // A box collapsed to a line or a point has no area to weight by; the point inside it
+            // already lies on it.
+            return new class_243(x, y, z);
+        }
+
+        double pick = RANDOM.method_43058() * total;
+        if (pick < sideX) {
+            return new class_243(box.field_1323, y, z);
+        }
+        pick -= sideX;
+        if (pick < sideX) {
+            return new class_243(box.field_1320, y, z);
+        }
+        pick -= sideX;
+        if (pick < sideY) {
+            return new class_243(x, box.field_1322, z);
+        }
+        pick -= sideY;
+        if (pick < sideY) {
+            return new class_243(x, box.field_1325, z);
+        }
+        pick -= sideY;
+        if (pick < sideZ) {
+            return new class_243(x, y, box.field_1321);
+        }
+        // The last face also takes any rounding left over from the walk above.
+        return new class_243(x, y, box.field_1324);
+    }
+
+    /**
+     * Total area of the box's six faces, in square blocks.
+     */
+    private static double shellArea(class_238 box) {
+        double dx = box.field_1320 - box.field_1323;
+        double dy = box.field_1325 - box.field_1322;
+        double dz = box.field_1324 - box.field_1321;
+        return 2.0 * (dx * dy + dy * dz + dx * dz);
+    }
+
+    /**
+     * How far the box reaches horizontally from its centre: half the larger of its width and
+     * depth, and never less than a single block's half-block, so a degenerate box still gets
+     * visible motion.
+     */
+    private static double reach(class_238 box) {
+        double widest = Math.max(box.field_1320 - box.field_1323, box.field_1324 - box.field_1321);
+        return Math.max(0.5, widest * 0.5);
     }
 }
